The appraisal list's filter codes are spread out. The menu entries carry regIds that do not match what is actually requested: 红包 has regId "1" but requests "2". The real codes live in a separate chain of text comparisons inside the menu handler. Adding or renaming a category means editing both places and keeping them in step by hand.

Separately, when a FreshAppraise event arrives, the list is reloaded unfiltered while the tabs still show the old selection. Each menu should be defined once, with its shown names and request codes together. Every reload should ask for exactly what the tab titles show.

Today initData builds the two drop-down menus entry by entry, with one GetRegionEntity per line group and regIds that look copied rather than chosen. In the category menu, 全部, 婚车 and 特价活动 all carry an empty regId, 订单 carries "0" and 红包 carries "1". In the state menu, 全部 and 已评价 are empty and 未评价 is "0". Apart from the 全部 entries and 未评价, none of those regIds is what the server is asked for. The codes that matter are written a second time in onRefresh as a run of if statements comparing showText with literal names: 婚车 gives appCondition "0", 红包 gives "2", 订单 gives "5", 特价活动 gives "6", 未评价 gives appStatus "0" and 已评价 gives "1".

This split is the root of the awkwardness. The menu definition and the request mapping describe the same table, but nothing ties them together. A new category added to initData would show up in the menu and silently request nothing new, because no if statement matches its name. The position checks for 全部 exist only because the same name appears in both menus and the chain cannot otherwise tell which filter to clear.

I want each menu described exactly once, as names and codes side by side in menu order. From that one description I want both the ViewLeft entries and the code lookup. The simplest shape that stays in this file's style is two pairs of parallel String arrays held as constants. CONDITION_NAMES and CONDITION_CODES become {"全部", "婚车", "订单", "红包", "特价活动"} and {"", "0", "5", "2", "6"}. STATUS_NAMES and STATUS_CODES become {"全部", "已评价", "未评价"} and {"", "1", "0"}. The names keep the current menu order, so the menus look the same. The codes are exactly the values the if-chain assigns today, so every request keeps its current parameters.

initData then shrinks to two calls to a small builder. The builder walks the arrays and creates one GetRegionEntity per index, with the code as regId and the name as reginName. I deliberately set the regId to the real code. That way the entry a menu holds finally agrees with what it requests, instead of carrying the unrelated values it has now. The select listeners probably pass that regId on as `distance` into term1 and term2. Those fields only hold the last value, so carrying the real code there is harmless and more truthful.

For the lookup I considered reading the chosen entry back out of the data list that onRefresh already receives. That would need getters on GetRegionEntity, which this class never calls, so I prefer to look the name up in the same arrays the menus were built from. A helper, findFilterCode, walks the names and returns the code at the matching index, or null when the name is absent. The arrays are the single source for both directions, so lookup and menu cannot drift.

onRefresh decides which filter to change from the data list it was handed. When data is data1 the result goes to appCondition, and when it is data2 it goes to appStatus. This replaces the position tests for 全部. The data argument is already passed in and has been unused until now, and it names the menu more directly than the tab index does. A 全部 picked in the category menu maps to "" in the condition arrays and clears only appCondition, exactly as position 0 did. A 全部 picked in the state menu clears only appStatus.

A name that is not found leaves the filter untouched, which matches today, where an unmatched showText falls through every if. The title handling above, the onPressBack call and ShowAnimeLoading stay as they are.

The second half of the need is consistency of reloads. onRefresh, ReloadAnime and onActivityResult each spell out GetAllAppraiseList(userGuid,appCondition,appStatus). onCreate spells out ("",""), which happens to equal the initial filters. onEvent for FreshAppraise also sends ("",""), and its own comment admits that the filters and titles are left behind.

Take a user who picks 红包 and then 未评价. The titles read 红包 and 未评价, appCondition is "2" and appStatus is "0". If a FreshAppraise event arrives now, the present code requests ("","") and the list fills with every appraisal, while the tabs still claim a filter. A later retry through ReloadAnime would jump back to ("2","0"). With the change, the event requests ("2","0") and the rows keep matching the titles.

To make that hard to get wrong again, I route every request through one private method, requestAppraiseList, which sends userGuid with the current appCondition and appStatus. onCreate calls it after ShowAnimeLoading, and since both fields start as "", the first request is still ("","") and matches the two initial 全部 titles. onRefresh, ReloadAnime, onActivityResult and onEvent call it too. I do not add ShowAnimeLoading to onEvent. Its name suggests it may run on the posting thread rather than the main thread, so touching views there is probably unsafe, and today it shows no animation either.

Another route would keep the if-chain and only fix onEvent. But that leaves the mismatched regIds and the duplicated table in place, which is the part most likely to cause the next bug. Passing term1 and term2 straight into the request is also tempting, since they probably already carry the regId. However, that depends on how ViewLeft fills `distance`, which I have not confirmed. It would also leave the two fields' history mixed with onRefresh's own state.

Edge cases: showText could be null, and names[i].equals(showText) simply returns false for null, so it is treated as not found. The arrays are constants of equal length per menu, so indexing codes[i] at a name's index is safe. The listener comments and the onRefresh javadoc stay accurate: 红包 in the first menu still sets appCondition to "2", keeps appStatus and requests (userGuid, "2", appStatus). The comments in onCreate and onEvent that describe the old behaviour need rewording. The data1 field comment stays true, because the filter is still derived from the display name.

A test for this should pin down the mapping and the reloads. Picking each category name in the first menu should request the matching code with appStatus unchanged: 婚车 "0", 订单 "5", 红包 "2", 特价活动 "6". Picking 已评价 and 未评价 should request status "1" and "0". Picking 全部 in one menu should clear only that menu's filter. After choosing 红包 and 未评价, posting a FreshAppraise event tagged "fresh" should produce a request with "2" and "0", not two empty strings. The very first request on launch should still carry empty condition and status.

@@ -111,12 +111,12 @@
 	  cursor=(ImageView) findViewById(R.id.cursor);
 	  initSearchView();
 	  my_total_appraise_page_back.setOnClickListener(this);
-	  // userGuid must be set before any request. The first request passes empty condition and
-	  // status, the unfiltered state that matches both initial "全部" titles.
+	  // userGuid must be set before any request. appCondition and appStatus start empty, the
+	  // unfiltered state that matches both initial "全部" titles.
 	  userGuid = Constants.getUserInfo(getApplicationContext()).getUserGuid();
 	  // The loading animation stays up until onEventMainThread calls RemoveAnime or ErrorAnime.
 	  ShowAnimeLoading();
-	  userRecommendService.GetAllAppraiseList(userGuid,"","");
+	  requestAppraiseList();
 	  
 	 }
 	 
@@ -130,46 +130,48 @@
 	 
 	 
 	 
+	/**
+	 * Category menu entries and the appCondition code each one requests, index for index.
+	 */
+	private static final String[] CONDITION_NAMES = {"全部", "婚车", "订单", "红包", "特价活动"};
+	private static final String[] CONDITION_CODES = {"", "0", "5", "2", "6"};
+	/**
+	 * Appraised-state menu entries and the appStatus code each one requests, index for index.
+	 */
+	private static final String[] STATUS_NAMES = {"全部", "已评价", "未评价"};
+	private static final String[] STATUS_CODES = {"", "1", "0"};
+
 	public void initData() {
 
 		datalistChanged = new ArrayList<Appraise>();
-		data1 = new ArrayList<GetRegionEntity>();
-		GetRegionEntity beanD08 = new GetRegionEntity();
-		beanD08.setRegId("");
-		beanD08.setReginName("全部");
-		data1.add(beanD08);
-		GetRegionEntity beanD09 = new GetRegionEntity();
-		beanD09.setRegId("");
-		beanD09.setReginName("婚车");
-		data1.add(beanD09);
-		GetRegionEntity beanD10 = new GetRegionEntity();
-		beanD10.setRegId("0");
-		beanD10.setReginName("订单");
-		data1.add(beanD10);
-		GetRegionEntity beanD11 = new GetRegionEntity();
-		beanD11.setRegId("1");
-		beanD11.setReginName("红包");
-		data1.add(beanD11);
-		GetRegionEntity beanD12 = new GetRegionEntity();
-		beanD12.setRegId("");
-		beanD12.setReginName("特价活动");
-		data1.add(beanD12);
-
-		
-		
-		data2 = new ArrayList<GetRegionEntity>();
-		GetRegionEntity beanD28 = new GetRegionEntity();
-		beanD28.setRegId("");
-		beanD28.setReginName("全部");
-		data2.add(beanD28);
-		GetRegionEntity beanD29 = new GetRegionEntity();
-		beanD29.setRegId("");
-		beanD29.setReginName("已评价");
-		data2.add(beanD29);
-		GetRegionEntity beanD30 = new GetRegionEntity();
-		beanD30.setRegId("0");
-		beanD30.setReginName("未评价");
-		data2.add(beanD30);
+		data1 = buildFilterMenu(CONDITION_NAMES, CONDITION_CODES);
+		data2 = buildFilterMenu(STATUS_NAMES, STATUS_CODES);
+	}
+
+	/**
+	 * Builds menu entries in array order; each regId is the code requested for its name.
+	 */
+	private List<GetRegionEntity> buildFilterMenu(String[] names, String[] codes) {
+		List<GetRegionEntity> menu = new ArrayList<GetRegionEntity>();
+		for (int i = 0; i < names.length; i++) {
+			GetRegionEntity bean = new GetRegionEntity();
+			bean.setRegId(codes[i]);
+			bean.setReginName(names[i]);
+			menu.add(bean);
+		}
+		return menu;
+	}
+
+	/**
+	 * Returns the code paired with showText, or null when the menu has no such name.
+	 */
+	private String findFilterCode(String[] names, String[] codes, String showText) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(showText)) {
+				return codes[i];
+			}
+		}
+		return null;
 	}
 	
 	public void initSearchView() {// 初始化下拉条件
@@ -231,36 +233,31 @@
 		  }
 
 		  ShowAnimeLoading();
-		   // "全部" appears in both menus, so the position decides which filter it clears. The other
-		   // names are unique and are matched without checking the position.
-		   if(position == 0 && "全部".equals(showText)){
-				 appCondition = "";
+		   // Each menu owns one filter, so "全部" clears only the filter of the menu it was picked
+		   // in. A name the menu does not contain leaves its filter as it was.
+		   if (data == data1) {
+			   String code = findFilterCode(CONDITION_NAMES, CONDITION_CODES, showText);
+			   if (code != null)
+				   appCondition = code;
+		   } else if (data == data2) {
+			   String code = findFilterCode(STATUS_NAMES, STATUS_CODES, showText);
+			   if (code != null)
+				   appStatus = code;
 		   }
-		   if(position == 1 && "全部".equals(showText)){
-				 appStatus = "";
-		  }
-		   
-		   if("未评价".equals(showText))
-			   appStatus = "0";
-		   	
-		   if("已评价".equals(showText))
-		   		appStatus = "1";
-		   
-		   if("婚车".equals(showText))
-			   appCondition = "0";
-		   if("红包".equals(showText))
-			   appCondition = "2";
-		   if("订单".equals(showText))
-			   appCondition = "5";
-		   if("特价活动".equals(showText))
-			   appCondition = "6";
-		   
-		  userRecommendService.GetAllAppraiseList(userGuid,appCondition,appStatus);
+
+		  requestAppraiseList();
 		 }
 	 
 	 
 	 @Override
 	 protected void ReloadAnime() {
+	  requestAppraiseList();
+	 }
+
+	 /**
+	  * Requests the list with the current filters, so every load matches the tab titles.
+	  */
+	 private void requestAppraiseList() {
 	  userRecommendService.GetAllAppraiseList(userGuid,appCondition,appStatus);
 	 }
 		 
@@ -463,7 +460,7 @@
 		if (requestCode == 3 && (null != data) && 
 				(null != data.getExtras().get("fresh") ) ) {
 				ShowAnimeLoading();
-				 userRecommendService.GetAllAppraiseList(userGuid,appCondition,appStatus);
+				 requestAppraiseList();
 		}
 		
 
@@ -498,11 +495,11 @@
 	 
 	 public void onEvent(FreshAppraise fresh)
 	 {
-	 	// Requests the unfiltered list. appCondition, appStatus and the tab titles are left as
-	 	// they were, so a later retry uses the old filters again.
+	 	// Reloads with the current filters, so the refreshed rows still match the tab titles
+	 	// and a later retry asks for the same selection.
 	 	if (null != fresh && fresh.isFresh() && "fresh".equals(fresh.getTag())) {
 	 		
-	 		userRecommendService.GetAllAppraiseList(userGuid,"","");
+	 		requestAppraiseList();
 	 	}
 	 	
 	 }
